When the selected fling index is anything other than 3, 5 or 7, the settings sheet shows all three index switches off. That hides which index is actually in use and makes it look as if none is set. The index row should still show the current value as selected, next to the three presets. Picking a preset must keep working as it does today.

The index row in the kind 0 branch loops over a fixed list of 3, 5 and 7. Each switch is turned on only when this.selectedFlingIndex equals its value. The comment above the loop admits the gap: any other index leaves all three off. The sheet can be opened with an index from elsewhere, since the kind 1 branch just forwards whatever selectedFlingIndex it holds, so a value such as 4 is entirely possible. For selectedFlingIndex 5 today the row reads off, on, off. For 4 it reads off, off, off, and the user cannot tell what is active.

My plan is to keep the three presets and, only when the current index is not among them, add one more switch after the loop, inside the same group. That switch is passed true and is labelled with the current value. I build it the same way as the loop builds each preset: a remembered IndexSetterLambda keyed on onIndexSelect and the value, and a SelectionActionLambda for the label. I also considered adding the current index into the list the loop walks over. I prefer not to, because that loop has no per-item groups, so the number of remembered slots between the group start and end would change whenever the selection moves between a preset and a custom value. Instead I wrap the extra switch in its own startGroup/endGroup(false) pair. The other case gets an empty group with a different key, so the conditional content always lives in a replaceable group. The preset list moves into a local, flingChoices, so the same list drives both the loop and the contains check.

There are some edge cases. contains is called with a boxed int against a list built from Integer values, so 5 matches and 4 does not. With 4 the row becomes off, off, off, on, and the fourth switch reads 4. With 5 it stays off, on, off with no extra switch, exactly as now. Clicking the extra switch sends the value that is already selected back through onIndexSelect, which is harmless. Clicking a preset replaces the custom selection, and on the next composition the extra switch disappears. I add no filtering for zero or negative values. Whether such values mean "no index" is probably decided by the caller, and that still has to be checked before anything is hidden. The glide row and the sliders are not touched.

The comment above the loop becomes false, so I rewrite it to describe the extra switch. The class doc also lists the row as switches for 3, 5 or 7, so it needs the same mention.

A test should compose kind 0 with selectedFlingIndex 5 and check that exactly three switches are in the index row, with only the middle one on. With 4 it should check that there are four, that the last one is on and labelled 4, and that tapping a preset calls onIndexSelect with that preset. Recomposing from 4 to 5 and back should not throw slot mismatches, which is what the separate group keys are for.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the fling tuning settings, run as a two-argument function of a Composer
  * and change flags. Kind 0 lays out a scrollable box. The box holds six sliders that all report
- * through onSpeedChange, a row of switches for fling index 3, 5 or 7 wired to onIndexSelect, a
- * heading, and a row of three glide speed switches wired to onGlideChange. Kind 1 does no layout
- * of its own and forwards every field to StorageUiHelpers.renderSettings. Both kinds return Unit.
+ * through onSpeedChange, a row of switches for fling index 3, 5 or 7 (plus one for the selected
+ * index when it is none of these) wired to onIndexSelect, a heading, and a row of three glide
+ * speed switches wired to onGlideChange. Kind 1 does no layout of its own and forwards every
+ * field to StorageUiHelpers.renderSettings. Both kinds return Unit.
  */
 package unnamed;
 
@@ -214,8 +215,10 @@
                     // after the loop.
                     currentCompositionCursor.startGroup(-1538005827);
                     // Fixed choices are 3, 5 and 7. Only the switch whose value equals
-                    // selectedFlingIndex is on, so any other index leaves all three off.
-                    for (Number number : (List<Number>) CollectionsKt.listOf(new Integer[]{3, 5, 7})) {
+                    // selectedFlingIndex is on. When selectedFlingIndex is none of them, an extra
+                    // switch for it follows the three so the current index is still shown as on.
+                    List<Number> flingChoices = (List<Number>) CollectionsKt.listOf(new Integer[]{3, 5, 7});
+                    for (Number number : flingChoices) {
                         int intValue = number.intValue();
                         boolean z2 = this.selectedFlingIndex == intValue;
                         ItemPredicate itemPredicate2 = this.onIndexSelect;
@@ -229,6 +232,24 @@
                             currentCompositionCursor.updateValue(nextSlot);
                         }
                         SwitchKt.Switch(z2, (Function0) nextSlot, ComposableLambdas.composableLambda(678460145, new SelectionActionLambda(intValue, 3), currentCompositionCursor), null, false, null, null, null, null, null, null, currentCompositionCursor, 384, 4088);
+                    }
+                    // The extra switch sits in its own group, with an empty group of another key
+                    // otherwise, so the loop above always keeps the same slots.
+                    int currentIndex = this.selectedFlingIndex;
+                    if (!flingChoices.contains(currentIndex)) {
+                        currentCompositionCursor.startGroup(-1538005828);
+                        ItemPredicate customSelect = this.onIndexSelect;
+                        boolean customChanged = currentCompositionCursor.changed(customSelect) | currentCompositionCursor.changed(currentIndex);
+                        Object customHandler = currentCompositionCursor.nextSlot();
+                        if (customChanged || customHandler == empty) {
+                            customHandler = new IndexSetterLambda(currentIndex, 1, customSelect);
+                            currentCompositionCursor.updateValue(customHandler);
+                        }
+                        SwitchKt.Switch(true, (Function0) customHandler, ComposableLambdas.composableLambda(678460146, new SelectionActionLambda(currentIndex, 3), currentCompositionCursor), null, false, null, null, null, null, null, null, currentCompositionCursor, 384, 4088);
+                        currentCompositionCursor.endGroup(false);
+                    } else {
+                        currentCompositionCursor.startGroup(-1538005829);
+                        currentCompositionCursor.endGroup(false);
                     }
                     currentCompositionCursor.endGroup(false);
                     currentCompositionCursor.endGroup(true);
